Only the floating action button menu case of DispatchingLambda2 can be built with compile-time checks on what goes in. The navigation argument and transcriber cases must go through the general constructor, which takes plain Objects and a bare number, so a wrong object or number surfaces only as a ClassCastException once invoke runs. Let callers build those two cases with checked types too, without giving a number. Existing construction and results must stay as they are. The constructor comments also misstate where the placeable and xPadding land in the helper calls; they should be right.

DispatchingLambda2 holds three Objects, an int and a selector called index, and invoke switches on that selector to call one of three helpers. Case 0 goes to the floating action button menu helper, case 1 to the route serializer helper, and everything else falls to default, the transcriber helper. Each branch casts the stored objects to what its helper expects. The selector and the types of the objects therefore belong together, but the general constructor accepts any combination of them.

Only one case escapes this. The constructor taking a FloatingActionButtonMenuScope, a Placeable, an int and a MeasureScope sets index to 0 itself, so its arguments cannot disagree with the branch that later runs. The other two cases have no equivalent, and the compiler has nothing to check when somebody builds them.

Take a call with a menu scope, 4, a map, "id" and kind 1. Today it compiles, the object is created without complaint, and the failure comes from the KSerializer cast when invoke runs, possibly far from the place that made the mistake. A correct set, a serializer, 4, a map and "id", works only if the caller also remembers that the number is 1. With 2 instead, the same objects reach the default branch and fail on the String cast.

I want a typed constructor for each of the two remaining cases, modelled on the one that exists. For navigation it takes a KSerializer, an int, a Map and a String; for the transcriber it takes a String, an int, a float array and a WhisperTranscriber. The correct set above then needs no number: index becomes 1 and invoke passes the serializer, 4, the map, "id" and its own argument to RouteSerializerKt.c. Putting a menu scope in the first position of that four-argument form no longer compiles.

The alternative the code suggests is checking the objects against kind inside the general constructor. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception. Static factory methods would also work, yet the class already expresses a fixed case as a constructor, so I follow that. Both new constructors can delegate to the general one, because their parameters are already in its order: first object, int, second object, third object. That leaves a single extra value, the selector, to supply.

Once three constructors write the selector, bare numbers in both the constructors and the switch become easy to get out of step. I give the three values private names and use them in the case labels and in the constructors. The transcriber gets 2, which invoke sends to default just as it does any other unlisted number. I keep that branch as default rather than giving it its own label, since a caller passing some other kind gets the transcriber today and must go on getting it. The names stay private because callers of the typed constructors have no need of them.

Overload resolution deserves a check. The existing menu constructor has four parameters with a Placeable second, while both new ones have an int second, so a call that fits the old one cannot fit a new one. The general constructor has five parameters and does not compete. The two new ones differ in their first, third and fourth types; only a call passing null for all three objects would be ambiguous, and no four-argument form with an int second exists today for such a call to be using. I use raw KSerializer and Map, matching the casts in invoke, so no generic bounds get in a caller's way.

The comments need correcting alongside this, because a caller choosing a constructor relies on them. One says xPadding is always the second argument, but the menu helper receives it third, after the placeable. The other says the placeable reaches the helper in third position, but it arrives second. In fact the menu constructor's parameters are already in the helper's order, and so are those of the new ones, which gives all three the same short description. The class comment should also say that the mismatch it warns about can come only from the general constructor.

A test should construct each typed form and assert the stored fields and index: 0 for the menu, 1 for navigation, 2 for the transcriber. It should also compare the navigation form with a general construction using kind 1, field by field, and confirm that a mismatched general construction still throws ClassCastException from invoke rather than earlier. Running the helpers for real probably needs more setup than this class warrants, so the fields are the sensible thing to pin.

@@ -3,7 +3,9 @@
  * 0 places a floating action button menu, case 1 builds a navigation argument from a route
  * serializer, and any other value calls the Whisper transcriber helper. The three stored objects
  * and the int are passed as the leading arguments, and invoke's own argument goes last. If the
- * stored objects do not match the selected case, a ClassCastException is thrown.
+ * stored objects do not match the selected case, a ClassCastException is thrown. The typed
+ * constructors fix the case together with the object types, so only the general constructor can
+ * lead to such a mismatch.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DispatchingLambda2 implements Function1 {
+    /** Selects the floating action button menu helper. */
+    private static final int MENU_PLACEMENT = 0;
+    /** Selects the navigation argument helper. */
+    private static final int NAV_ARGUMENT = 1;
+    /** Selects the transcriber helper, as does any other value that is not listed here. */
+    private static final int TRANSCRIBER = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,8 +40,9 @@
     public final int index;
 
     /**
-     * General constructor: kind picks the target helper, and xPadding is always passed as the
-     * second argument.
+     * General constructor: kind picks the target helper. The objects are stored unchecked, so a
+     * mismatch with kind only shows up in invoke; prefer the typed constructors. The menu helper
+     * gets xPadding as its third argument, the other two get it as their second.
      */
     public DispatchingLambda2(Object first, int xPadding, Object second, Object third, int kind) {
         super();
@@ -50,9 +60,9 @@
         Object obj3 = this.second;
         Object obj4 = this.third;
         switch (this.index) {
-            case 0:
+            case MENU_PLACEMENT:
                 return FloatingActionButtonMenuKt.n((FloatingActionButtonMenuScope) obj2, (Placeable) obj3, xPadding, (MeasureScope) obj4, (Placeable.PlacementScope) obj);
-            case 1:
+            case NAV_ARGUMENT:
                 return RouteSerializerKt.c((KSerializer) obj2, xPadding, (Map) obj3, (String) obj4, (NavArgumentBuilder) obj);
             default:
                 return WhisperTranscriber.a((String) obj2, xPadding, (float[]) obj3, (WhisperTranscriber) obj4, (SpanBuilder) obj);
@@ -60,15 +70,31 @@
     }
 
     /**
-     * Fixed to case 0. The placeable comes second in this parameter list but is stored as the
-     * second object, so it reaches the helper in third position.
+     * Fixed to the floating action button menu helper. The parameters are in the order in which
+     * that helper takes them.
      */
     public DispatchingLambda2(FloatingActionButtonMenuScope floatingActionButtonMenuScope, Placeable placeable, int i, MeasureScope measureScope) {
         super();
-        this.index = 0;
+        this.index = MENU_PLACEMENT;
         this.first = floatingActionButtonMenuScope;
         this.second = placeable;
         this.xPadding = i;
         this.third = measureScope;
     }
+
+    /**
+     * Fixed to the navigation argument helper. The parameters are in the order in which that
+     * helper takes them.
+     */
+    public DispatchingLambda2(KSerializer kSerializer, int i, Map map, String str) {
+        this(kSerializer, i, map, str, NAV_ARGUMENT);
+    }
+
+    /**
+     * Fixed to the transcriber helper. The parameters are in the order in which that helper takes
+     * them.
+     */
+    public DispatchingLambda2(String str, int i, float[] fArr, WhisperTranscriber whisperTranscriber) {
+        this(str, i, fArr, whisperTranscriber, TRANSCRIBER);
+    }
 }
